Picking photos for a review opens an input stream for each chosen image and never closes it. Every pick leaves file handles open against the content provider until garbage collection. Each image's stream should be released once that image has been handled, whether or not it decoded.

In onActivityResult, each picked Uri goes straight into BitmapFactory.decodeStream(getContentResolver().openInputStream(...)). The stream is never kept in a variable, so nothing can close it. BitmapFactory reads from a stream but does not close it. Every iteration whose stream opens therefore leaves an open descriptor behind. Take three picks where the second cannot be decoded: today three streams stay open after the loop, and a repeated pick adds three more. Android's strict mode flags this kind of leak, and some providers hold a file or pipe for as long as the stream lives.

I want the stream in a local declared before the try and closed in a finally block, so it is released on every path out of the iteration. That covers a normal encode, the continue taken when decodeStream returns null, and the FileNotFoundException path. In that last case openInputStream never returned, so the local is still null and must be skipped. I am using an explicit finally rather than try-with-resources because I am not sure of the app's minimum API level, and the explicit form is safe on all of them. Closing can itself throw IOException. I catch that inside the finally and print it, as the file already does with FileNotFoundException, so a failed close never drops an image that has already been encoded. This needs imports for InputStream and IOException.

The removal logic does not change. mResults.remove(i--) and the continue behave as they did, and the finally runs before the next iteration whichever way the body exits. With picks A, B (undecodable) and C, the lists still end up as [A, C] with their two encodings, and now all three streams are closed by the time showImages() runs. An unreadable Uri still yields no stream, still gets removed from mResults, and is not touched in finally.

A test would feed the loop a content resolver that counts open and close calls. It should check that opens equal closes for a mix of decodable, undecodable and missing Uris, and that mResults and imageEncodedList stay aligned index for index.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -233,10 +235,12 @@
             imageEncodedList.clear();
             // An image that cannot be opened or decoded is left out of both lists.
             for (int i = 0; i < mResults.size(); i++) {
+                InputStream stream = null;
                 try {
                     // Decodes the full image into memory, then recompresses it as JPEG at quality
                     // 100 before Base64 encoding.
-                    Bitmap selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(mResults.get(i)));
+                    stream = getContentResolver().openInputStream(mResults.get(i));
+                    Bitmap selectedImage = BitmapFactory.decodeStream(stream);
                     if (selectedImage == null) {
                         // Removing at i and stepping i back keeps the index on the next Uri. With
                         // three picks and the second one undecodable, i goes back to 0, and the
@@ -250,6 +254,15 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     mResults.remove(i--);
+                } finally {
+                    // Runs on every exit, including the continue above, so each stream is released.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             showImages();
